The drawer tests only ever move settings in one direction. Photo quality goes from 3 to 1, and save-to-gallery is switched off once. Nothing shows that a user can change them back, or that the reversed value survives the screen being recreated.

The logout case where the server has no push entry only checks that the server session ends. It does not check what happens on the device: that the login screen opens, the stored login and messages are cleared, and the phone number is carried over.

Both gaps should be covered so these paths cannot regress unnoticed.

The settings test works as follows. It logs in and starts the chat. It checks that photo option "3" is checked, then clicks option "1", night option "2" and the save-to-gallery checkbox. It idles the main looper and reads the stored values back. It then tears the activity down with controller.pause().stop().destroy() and calls startChat() again to confirm the stored values are shown. Every setting is changed exactly once, and always away from its starting value.

That leaves an obvious hole. The return trip is never tested. A drawer that writes the first change and then ignores later clicks on the originally checked option would pass. So would a drawer whose checkbox can only ever clear the preference. The file's own comment says a tag is the value that gets stored. Clicking photo tag "3" after "1" should therefore store 3 again, and a second click on the checkbox should turn save-to-gallery back on. Neither is pinned down today.

Take photo quality as an example. Starting from the checked "3", clicking "1" gives getImageQuality() == 1 today, and the test asserts that. Under the new case, a restart is followed by a click on "3", and getImageQuality() must then be 3. Option "3" must be checked and option "1" unchecked. After another restart, "3" must still be checked. The checkbox follows the same pattern. The existing test shows that one click makes isSavePhotoToGallery() false, so it probably starts out true. A second click, after a restart, must make it true again, and the checkbox must come back checked after the next restart.

I leave night mode out of the reversal. The only night tag whose meaning the file states is "2", which AttachmentUtils.isNightMode treats as night. I have no grounded value for the day tag, and no colour resource for the day background stands in these lines. Asserting a guessed tag or colour would make the test depend on things I cannot confirm. The existing one-way night check stays exactly as it is.

I put the reversal in its own test method rather than stretching the current one. The current method already covers a lot: it waits for the avatar, stores three settings, applies the night background and shows them again. A separate method keeps a failure local and makes the name say what broke. The new method does not need the avatar wait or the driver name check, because those belong to the first test.

Each scenario now needs to recreate the activity more than once, so the pause/stop/destroy plus startChat() pair becomes a small private helper, restartChat(). The first test uses it too, in the one place it does the same thing, and the comment above that spot stays true. This relies on startChat() replacing controller and activity with the new instance. The first test already depends on that, since it reads activity after the second startChat(). Calling the helper twice in a row in the new test is probably safe for the same reason.

On the logout side, the first logout test does four things right after the click. It reads the next started activity and checks it is LoginActivity. It checks activity.isFinishing() and that hasAuthorizationData() is false. Then it polls until server.sessionCount() reaches 0. The second logout test, the one where "ej" is removed, does only the polling.

That is a real gap. The reason for that test is that a missing push entry must not derail logout. The most likely way for it to derail is an early return or exception on the device side, before the login screen is opened or local data is cleared. Checking only the server would not catch that.

I want the second test to check the device in the same way as the first. Copying the block would mean two sets of assertions drifting apart, so I move the immediate checks into a helper, assertLoggedOutOnDevice(). It makes the same three assertions and returns the Intent, so callers can still build LoginActivity from it. The polling wait becomes waitForSessionsToEnd(), which wraps the same Callable on server.sessionCount() == 0. The first logout test calls both helpers in the same order as before, and the "hence the wait" comment above them still describes what happens. No assertion is dropped or loosened. They only move.

For the second test to show that messages are deleted, there has to be a message to delete. I post a dispatcher message before login, the same way the first logout test does: server.postDispatcherMessage(DRIVER_ID, NOW - 60, "Shift over", null, null). The first test's comment says a message posted before login is stored under id 1. After startChat(), the new lines therefore assert that getMessageById(1).p.text is "Shift over", so the later null check cannot pass for the trivial reason that nothing was ever stored. After logout, getMessageById(1) must be null.

Finally, the second test builds LoginActivity from the returned Intent. It checks that phoneEditText shows PHONE, which the first test shows the login intent carries. The server-side assertion about "ej" no longer containing the token does not apply here, because the entry was removed before the chat even started. I do not add a check on a null field whose behaviour I would be guessing.

Some edge cases need care. The new settings test idles the main looper after each round of clicks, as the existing test does, so work posted by the clicks runs before the stored values are read. Option "1" being unchecked after "3" is clicked relies only on RadioGroup exclusivity, which is plain Android behaviour. restartChat() and waitForSessionsToEnd() declare throws Exception because startChat and waitFor are called from methods that already declare it, so that is the matching signature. Callable stays imported, since the avatar wait and the new helper both use it. No new imports are needed.

The header comment currently describes the first test and then the logout tests. I add a sentence describing the new reversal test, so the overview stays accurate. I also say in it that both logout paths now check the device state. The tests should pin down four things. A reversed photo quality and a re-enabled gallery option are both stored and shown again after recreation. Logout without a push entry still opens LoginActivity with the phone number. It still clears authorization data and messages. And it still ends the server session.

@@ -2,8 +2,10 @@
  * Runs the chat screen's drawer through the activity, controller, startChat and click that
  * ChatTestCase provides. The first test changes settings through radio buttons and the gallery
  * checkbox. It then checks that they are stored and applied, and that they are shown again after
- * the activity is destroyed and recreated. The logout tests check what happens on the device,
- * which is immediate, and on the server, which is polled until the session count drops.
+ * the activity is destroyed and recreated. A second test changes the photo option and the gallery
+ * checkbox back and checks that the reversal is stored and shown again too. The logout tests, with
+ * and without a push entry on the server, check what happens on the device, which is immediate,
+ * and on the server, which is polled until the session count drops.
  */
 package com.jalberix.mobile.office.ui.drawer;
 
@@ -43,6 +45,37 @@
         return (RadioButton) ((RadioGroup) activity.findViewById(group)).findViewWithTag(tag);
     }
 
+    /**
+     * Destroys the running chat activity and starts a new one, so that what it shows has to come
+     * from storage rather than from kept view state.
+     */
+    private void restartChat() throws Exception {
+        controller.pause().stop().destroy();
+        startChat();
+    }
+
+    /**
+     * Checks what logout does on the device at once: LoginActivity is opened, the chat finishes
+     * and the stored login is gone. Returns the intent that opens LoginActivity.
+     */
+    private Intent assertLoggedOutOnDevice() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(dataManager().hasAuthorizationData());
+        return next;
+    }
+
+    /** The server session ends after logout returns, so its count is polled until it drops. */
+    private void waitForSessionsToEnd() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.sessionCount() == 0;
+            }
+        });
+    }
+
     @Test
     public void settingsAreStoredAppliedAndShownAgain() throws Exception {
         login();
@@ -77,13 +110,40 @@
 
         // Destroying the activity and starting a new one shows that the settings come from
         // storage, not from kept view state.
-        controller.pause().stop().destroy();
-        startChat();
+        restartChat();
         assertTrue(option(R.id.photoGroup, "1").isChecked());
         assertTrue(option(R.id.nightModeGroup, "2").isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.savePhotoToGallery)).isChecked());
         assertEquals(activity.getResources().getColor(R.color.chat_background_night),
                 ((ColorDrawable) activity.findViewById(R.id.chatBackground).getBackground()).getColor());
+    }
+
+    @Test
+    public void settingsCanBeChangedBackAndStayChanged() throws Exception {
+        login();
+        startChat();
+        option(R.id.photoGroup, "1").performClick();
+        activity.findViewById(R.id.savePhotoToGallery).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(option(R.id.photoGroup, "3").isChecked());
+        assertEquals(1, dataManager().getImageQuality());
+        assertFalse(dataManager().isSavePhotoToGallery());
+
+        // Going back to photo tag 3 and clicking the checkbox again must be stored as well, not
+        // only the first change away from the starting values.
+        restartChat();
+        option(R.id.photoGroup, "3").performClick();
+        activity.findViewById(R.id.savePhotoToGallery).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(option(R.id.photoGroup, "3").isChecked());
+        assertFalse(option(R.id.photoGroup, "1").isChecked());
+        assertEquals(3, dataManager().getImageQuality());
+        assertTrue(dataManager().isSavePhotoToGallery());
+
+        restartChat();
+        assertTrue(option(R.id.photoGroup, "3").isChecked());
+        assertFalse(option(R.id.photoGroup, "1").isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.savePhotoToGallery)).isChecked());
     }
 
     @Test
@@ -101,16 +161,8 @@
 
         // Logout opens LoginActivity and finishes the chat while clearing the stored login at
         // once; the server session ends later, hence the wait.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertFalse(dataManager().hasAuthorizationData());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.sessionCount() == 0;
-            }
-        });
+        Intent next = assertLoggedOutOnDevice();
+        waitForSessionsToEnd();
         assertFalse(server.driver(DRIVER_ID).get("ej").toString().contains(token));
         // Locally stored messages are deleted on logout.
         assertNull(dataManager().getMessageById(1));
@@ -122,18 +174,22 @@
 
     @Test
     public void logoutEndsTheSessionWhenThePushEntryIsGone() throws Exception {
+        // The message is posted before login, so the chat stores it under id 1.
+        server.postDispatcherMessage(DRIVER_ID, NOW - 60, "Shift over", null, null);
         login();
         // With ej removed there is no push entry to take off, and the session must still end.
         server.driver(DRIVER_ID).remove("ej");
         startChat();
+        assertEquals("Shift over", dataManager().getMessageById(1).p.text);
 
         click(R.id.logoutButton);
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.sessionCount() == 0;
-            }
-        });
+        // The missing push entry must not keep the device side of logout from happening either.
+        Intent next = assertLoggedOutOnDevice();
+        waitForSessionsToEnd();
+        assertNull(dataManager().getMessageById(1));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals(PHONE, ((TextView) login.findViewById(R.id.phoneEditText)).getText().toString());
     }
 }
